After a successful WeChat payment, the screen opened next (LocRedActivity or MainActivity) gets no information about the payment. The payment's extData is only used to pick the screen and is then lost. Pass it along so the opened screen can tell which purchase just completed and refresh accordingly.

When a pay response comes back with ERR_OK, a countdown dialog is shown. Both onFinished and onTimeout then dismiss it, toast success, and compare payResp.extData with "10000" to choose between LocRedActivity and MainActivity. Each builds a bare Intent with no extras, starts it and finishes. So extData decides the destination and is then discarded. For any value other than "10000", the opened screen cannot tell which purchase was just paid. For "10000", LocRedActivity also cannot tell that it was opened by a payment rather than by normal navigation.

The simplest route would be to add a putExtra call in each callback. But the two callbacks are already identical, and a comment notes that they run the same steps. A second copy of the new behaviour would make them easier to drift apart. I will move the shared steps into one private method that both callbacks call with payResp. Inside it I will build the Intent once and put extData on it under a public key constant, so the receiving activities can read it by name. The "10000" check, the toast, the order of dismiss, toast, start and finish, and the cancel and failure branches all stay as they are. The comment on the final payResp declaration no longer fits, because the callbacks now pass it on rather than read extData directly, so I will reword it.

Examples:
- extData "10000": today LocRedActivity opens with no extras. Afterwards it opens with the extra set to "10000".
- extData "vip_30": today MainActivity opens with nothing. Afterwards it carries "vip_30".
- extData null: MainActivity still opens. putExtra stores null, and getStringExtra returns null just as it would if the key were missing, so receivers see no difference.

Nothing changes for receivers that ignore the extra. They still need a follow-up to read the new key. A test should check that both the finish and timeout paths start the expected activity with the extra equal to extData.

@@ -55,37 +55,19 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK :
-					// Declared final so both countdown callbacks can read its extData.
+					// Declared final so both countdown callbacks can pass it on.
 					final PayResp payResp = (PayResp)resp;
 					// onFinished and onTimeout run the same steps, so success is reported
 					// whichever way the countdown ends.
 					CountDownDialogHelper.show(this, getResources().getString(R.string.pay_tip_not_close), new CountDownProgress.CountDownListener() {
 						@Override
 						public void onFinished() {
-							CountDownDialogHelper.dismiss();
-							DialogUtils.showShortToast(WXPayEntryActivity.this, getString(R.string.pay_success));
-							if ("10000".equals(payResp.extData)) {
-								Intent intent = new Intent(WXPayEntryActivity.this, LocRedActivity.class);
-								WXPayEntryActivity.this.startActivity(intent);
-							} else {
-								Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
-								WXPayEntryActivity.this.startActivity(intent);
-							}
-							WXPayEntryActivity.this.finish();
+							onPaySuccess(payResp);
 						}
 
 						@Override
 						public void onTimeout() {
-							CountDownDialogHelper.dismiss();
-							DialogUtils.showShortToast(WXPayEntryActivity.this, getString(R.string.pay_success));
-							if ("10000".equals(payResp.extData)) {
-								Intent intent = new Intent(WXPayEntryActivity.this, LocRedActivity.class);
-								WXPayEntryActivity.this.startActivity(intent);
-							} else {
-								Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
-								WXPayEntryActivity.this.startActivity(intent);
-							}
-							WXPayEntryActivity.this.finish();
+							onPaySuccess(payResp);
 						}
 					});
 					break;
@@ -102,4 +84,21 @@
 			}
 		}
 	}
+
+	// Intent extra holding the extData of a successful pay response, for the screen opened after paying.
+	public static final String EXTRA_PAY_EXT_DATA = "pay_ext_data";
+
+	private void onPaySuccess(PayResp payResp) {
+		CountDownDialogHelper.dismiss();
+		DialogUtils.showShortToast(WXPayEntryActivity.this, getString(R.string.pay_success));
+		Intent intent;
+		if ("10000".equals(payResp.extData)) {
+			intent = new Intent(WXPayEntryActivity.this, LocRedActivity.class);
+		} else {
+			intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
+		}
+		intent.putExtra(EXTRA_PAY_EXT_DATA, payResp.extData);
+		WXPayEntryActivity.this.startActivity(intent);
+		WXPayEntryActivity.this.finish();
+	}
 }
